Every hot-word cell is fixed at 35dp tall with 13sp text. A section that wants a denser or roomier grid cannot change this. Callers should be able to choose the cell height and text size. Grids that don't choose should look exactly as they do now.

Right now createHolder builds each TextView with two literals. The layout params get a height of ScreenUtils.dpToPx(view.getContext(), 35.0F), and setTextSize gets TypedValue.COMPLEX_UNIT_SP with 13.0F. Nothing outside the adapter can influence either value. Because the cells are built in code rather than inflated from a layout, there is no resource to override either. Any screen that needs a different look would have to copy the whole adapter.

I want to keep both numbers as the defaults and hold them in two float fields on the adapter, plus one setter that takes a height in dp and a text size in sp. createHolder reads the fields instead of the literals, so it keeps converting with dpToPx and setting the size in SP units as before. I'm not adding a constructor parameter, because the owning view builds the adapter with new HotWordAdapter(this) and that call must keep compiling unchanged. I'm also not reapplying the style in bindHolder. That would mean rewriting layout params on every bind, and the adapter already has the same "applies at creation" rule for setListener. Following that rule keeps the adapter consistent.

The edge case is timing. Holders the RecyclerView has already created keep the dimensions they were built with. So the setter's comment says it only affects cells created afterwards and should be called before bindData fills the grid. The header comment states each cell is 35dp tall, and that is now only the default, so it needs correcting. Padding, gravity, ellipsizing and maxCount capping stay exactly as they are. A test should pin down two things: an adapter never given a style produces 35dp cells with 13sp text, and one given a style before its first holder is created uses the supplied values.

For example, with no call to the setter, createHolder still produces a cell of dpToPx(context, 35.0F) height with 13sp text, the same as today. After setCellStyle(30.0F, 12.0F), the next holder gets dpToPx(context, 30.0F) height and 12sp text. Under the present code it would have been 35dp and 13sp regardless.

@@ -1,6 +1,7 @@
 /*
  * Fills the hot-word grid of XXSearchSectionHotWordView with TextViews built in code instead of
- * inflated from a layout. Each cell is 35dp tall and single-line, with a trailing ellipsis and 8dp
+ * inflated from a layout. Each cell is 35dp tall with 13sp text by default (see setCellStyle) and
+ * single-line, with a trailing ellipsis and 8dp
  * side padding, and HotWordViewHolder then colors and binds it. The listener is handed to each
  * holder at creation, so it reaches only holders made after it is set. The number of cells shown
  * is capped by the owning view's maxCount.
@@ -26,6 +27,8 @@
 
     final XXSearchSectionHotWordView view;
     private SearchKeyListener listener;
+    private float cellHeightDp = 35.0F;
+    private float cellTextSizeSp = 13.0F;
 
     public HotWordAdapter(XXSearchSectionHotWordView view)
     {
@@ -59,12 +62,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the height (dp) and text size (sp) of the hot-word cells. Like the listener, this only
+     * reaches cells created afterwards, so call it before bindData fills the grid.
+     */
+    public void setCellStyle(float heightDp, float textSizeSp)
+    {
+        this.cellHeightDp = heightDp;
+        this.cellTextSizeSp = textSizeSp;
+    }
+
     public HotWordViewHolder createHolder(ViewGroup parent, int type)
     {
         TextView textView = new TextView(view.getContext());
-        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(view.getContext(), 35.0F)));
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(view.getContext(), cellHeightDp)));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0F);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cellTextSizeSp);
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(ScreenUtils.dpToPx(view.getContext(), 8.0F), 0, ScreenUtils.dpToPx(view.getContext(), 8.0F), 0);
